The game is locked to landscape, but the screen sizing code takes whatever width and height the display reports at that moment. In onCreate the orientation request has often not taken effect yet, so a phone held upright reports portrait sizes. The canvas view then gets a portrait layout size that is never corrected, and a long 854-pixel screen can be classed as the 800x480 layout. Sizing should always treat the display's longer side as the width and the shorter side as the height, whatever the current orientation.

Both sizing methods read DisplayMetrics straight from the default display. setLayoutSize copies widthPixels and heightPixels into the canvas view's layout params. setScreenSize copies the same two values into CONST.CANVAS_WIDTH, CANVAS_HEIGHT and the pixel fields, then classifies the screen. It only takes the small layout when CANVAS_WIDTH_PIXEL is at most 500, and the long layout when it is above 840. Every one of these tests assumes width is the long side of a landscape screen.

That assumption fails in onCreate. setRequestedOrientation is called just before setScreenSize, but the rotation is only applied later, after the activity has been laid out. If the device starts upright, widthPixels is the short side at the moment both methods run. setScreenSize runs again in onResume and onRestart, so the CONST values usually recover once the window is landscape. setLayoutSize, however, runs only in onCreate, so the view keeps whatever portrait size it was given there.

Take an hdpi device with a 480x854 panel reported upright. Today density is 1.5, so DP_RATE starts at about 0.667 and the small-layout test fails. widthPixels is 480, which is not above 840, so it becomes 480_800 with an 800x480 canvas and a width offset of 54. The layout params become 480 wide and 854 high. With the long side taken as width, the same device reports 854, lands in 480_854 with an 854x480 canvas and offset 0, and the view is sized 854x480.

For an mdpi 320x480 screen reported upright, the density-1.0 test and the 480_320 branch are chosen either way, because 320 and 480 are both at most 500. But this branch keeps the real display size in CANVAS_WIDTH and CANVAS_HEIGHT, so today the surface gets a fixed size of 320x480, which is portrait. With the fix it gets 480x320.

I put the reading in one private helper that fetches the metrics and swaps widthPixels and heightPixels when height is the larger. DisplayMetrics exposes those as plain fields, so the swap needs nothing new. Both sizing methods then use the helper instead of their own two-line lookup. Density comes from the same object and does not depend on orientation, so gameMIDlet.density and DP_RATE are unchanged.

I considered calling setLayoutSize again from onResume instead. That would still leave onCreate's first setFixedSize and ImageManager.setScreenSize working from the wrong numbers for a moment. It would also still misclassify the screen if a resume happens while the display reports portrait, such as over a lock screen. Normalising where the numbers are read fixes every caller the same way. I also rejected reading the Configuration orientation, because it has the same delay as the metrics themselves.

A square display or one already in landscape passes through the helper unchanged, because the swap only happens when heightPixels is strictly greater. Layouts already reached in landscape keep their results, since their inputs are identical. Callers such as Card and StateMedal compare screenSize with SCREEN_SIZE_480_320, and the AGButton constructors read gameMIDlet.density. After this change they see the landscape classification from the first frame instead of a possibly portrait-based one. The comments on both methods, and the one explaining the small-layout test, need to say that width now means the long side.

A test should fake a display reporting 480x854 at density 1.5 and check three things: screenSize is SCREEN_SIZE_480_854, CONST.CANVAS_WIDTH is 854, and the canvas layout params are 854 by 480. A second case with 320x480 at density 1.0 should give SCREEN_SIZE_480_320 with CANVAS_WIDTH 480 and CANVAS_HEIGHT 320. A landscape-reported 800x480 display should still give SCREEN_SIZE_480_800.

@@ -260,14 +260,14 @@
 	}
     
     /**
-     * Sets the canvas view's layout size to the display's full pixel width and height; mainCanvas
+     * Sets the canvas view's layout size to the display's long side as width and short side as
+     * height, so the view is landscape even while the display still reports portrait; mainCanvas
      * must already have been found.
      */
     public void setLayoutSize(){   
     	//get screen size from android sdk    	
         ViewGroup.LayoutParams mP = mainCanvas.getLayoutParams();  
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getLandscapeMetrics();
         mP.width = dm.widthPixels;
         mP.height = dm.heightPixels;
         mainCanvas.setLayoutParams(mP);
@@ -277,13 +277,13 @@
     /**
      * Sorts the display into one of three layouts. It writes the matching logical canvas size,
      * pixel size, density ratio, text scale and width offset into CONST, and passes the layout to
-     * ImageManager and the text rate to Utils. Only the 480_320 case keeps the real display size
-     * in CANVAS_WIDTH and CANVAS_HEIGHT; the other two overwrite them with 800x480 or 854x480.
+     * ImageManager and the text rate to Utils. Only the 480_320 case keeps the real display size,
+     * long side as width and short side as height, in CANVAS_WIDTH and CANVAS_HEIGHT; the other
+     * two overwrite them with 800x480 or 854x480.
      */
     public void setScreenSize(){
     	//get screen size from android sdk    	
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getLandscapeMetrics();
         gameMIDlet.density = dm.density;
         
         CONST.DP_RATE = 1.0f / dm.density;
@@ -292,6 +292,8 @@
         CONST.CANVAS_WIDTH_PIXEL = dm.widthPixels;
         CONST.CANVAS_HEIGHT_PIXEL = dm.heightPixels;
         
+        // Width here is always the display's long side, so a display that still reports portrait
+        // is classed the same as in landscape.
         // The small layout applies only when density is exactly 1.0 and width is at most 500
         // pixels. A 480-wide screen then gets DP_RATE 0.66 and pixel size 728x480. A 480-wide
         // screen with density 1.5 fails this test and, being under 840, is classed as 480_800.
@@ -351,6 +353,22 @@
     			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Reads the default display's metrics with the longer side reported as the width and the
+     * shorter side as the height. The activity is locked to landscape, but the display can still
+     * report portrait sizes before the orientation request has been applied, as in onCreate.
+     */
+    private DisplayMetrics getLandscapeMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.heightPixels > dm.widthPixels) {
+        	int shortSide = dm.widthPixels;
+        	dm.widthPixels = dm.heightPixels;
+        	dm.heightPixels = shortSide;
+        }
+        return dm;
+    }
+
     public static gameMIDlet instance() {
     	return instance;
     }
